Until a tab has been tapped, every row bind raises and prints a JSONException, and the default highlight on the first tab survives only because that exception skips the code that would clear it. Normal startup fills the log with stack traces, and the selection rule is hard to follow. The default selection should be an explicit case, with the tabs looking exactly as they do today before and after a tap.

The bind code settles the look of a row in three passes. It resets both views to the unselected look, then marks position 0 with black text and a visible bar, then compares the stored item's "typename" with the label and sets text color and bar again in both branches. Before any tap clickjson is empty, so clickjson.getString("typename") throws and control jumps to the catch block. That jump is the only thing keeping the black first tab, because the else branch would otherwise turn it gray. An ordinary state is being expressed as a failure, at the price of one printed stack trace per bound row.

What I want is to ask the question directly: does clickjson hold a "typename" yet? JSONObject.has answers that without throwing. If it does, the row is selected when the stored name equals the label; if it does not, the row is selected when position is 0. Once that is a single boolean, text color and bar visibility each need setting only once. I considered pre-filling clickjson with the first list item, but then the first tab would start out in #525288 instead of black, and a list that is empty at construction would need its own handling. Testing for null instead of has would also miss a tapped entry that lacks a "typename", which today falls back to the first tab.

Take position 0 before any tap. At present it goes gray, then black with the bar visible, and then the exception leaves it there. With the new lines tapped is false, selected is true, and the row gets #000000 and a visible bar with nothing thrown. Now suppose the stored item has the typename "Hotel" and row 0 is labelled "Park". Today row 0 is painted black and then gray again with its bar hidden; the new lines find selected false and go straight to #696969 and INVISIBLE. The row labelled "Hotel" gets #525288 and its bar either way.

Some edges must hold. Two rows sharing a typename both light up after a tap, and keeping the same equals comparison against the label preserves that. The catch block has to stay, since reading the row's own "typename" can still throw for a malformed entry, and that still happens before any styling. Recycled holders remain safe because background, text color and visibility are all assigned on every bind that gets past the label. The header comment describes the throwing comparison as the mechanism, so it needs rewriting too.

The two view models that build this adapter pass a list and a listener, and nothing about that call is touched. A test should bind rows 0 and 1 before a tap and check black with a bar against gray without one, then tap row 1 and check that the highlight moves there in #525288 while row 0 turns gray. It should also check that binding well-formed entries before a tap prints no stack trace, as that is the one difference anyone would notice.

@@ -1,9 +1,8 @@
 /*
  * Renders JSON type entries as tabs, each a "typename" label with a bar under it, and tracks which
- * tab was tapped last. Every bind first resets both views to the unselected look, marks row 0 as
- * selected, and then lets the stored tapped item override that choice. A tap notifies the
- * listener, stores the item and rebinds all rows. Before any tap the stored item is empty, the
- * comparison throws, and row 0 stays the selected tab.
+ * tab was tapped last. Every bind works out once whether its row is selected and styles both views
+ * to match. A tap notifies the listener, stores the item and rebinds all rows. Before any tap the
+ * stored item is empty, and row 0 is the selected tab.
  */
 package com.fenrolin.api.zy.activity.adapter;
 
@@ -56,27 +55,18 @@
     public void onBindViewHolder(TouristsHomeTypesAdapter.ViewHolder holder, int position) {
         try {
             holder.touristsHomeTypesItemName.setText(list.get(position).getString("typename"));
-            // Each bind starts from the unselected look, because recycled holders may still carry
-            // another row's colors and bar state.
+            // Recycled holders may still carry another row's colors and bar state, so all of them
+            // are set on every bind.
             holder.touristsHomeTypesItemBottom.setBackgroundColor(Color.parseColor("#525288"));
-            holder.touristsHomeTypesItemBottom.setVisibility(View.INVISIBLE);
-            holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#696969"));
-            // Default selection shown before any tap: black text and a visible bar on the first
-            // row.
-            if(position == 0){
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#000000"));
-                holder.touristsHomeTypesItemBottom.setVisibility(View.VISIBLE);
-            }
-            // Throws until a tap has happened, which keeps the default above. After a tap it
-            // decides alone: tapping row 3 gives row 3 #525288 text with its bar, while row 0
-            // turns gray with the bar hidden.
-            if(clickjson.getString("typename").equals(holder.touristsHomeTypesItemName.getText())){
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#525288"));
-                holder.touristsHomeTypesItemBottom.setVisibility(View.VISIBLE);
-            }else{
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#696969"));
-                holder.touristsHomeTypesItemBottom.setVisibility(View.INVISIBLE);
-            }
+            // Row 0 is selected, in black, until a tap has stored an item with a "typename". From
+            // then on the tapped type is selected instead, in #525288.
+            boolean tapped = clickjson.has("typename");
+            boolean selected = tapped
+                    ? clickjson.getString("typename").equals(holder.touristsHomeTypesItemName.getText())
+                    : position == 0;
+            String selectedColor = tapped ? "#525288" : "#000000";
+            holder.touristsHomeTypesItemName.setTextColor(Color.parseColor(selected ? selectedColor : "#696969"));
+            holder.touristsHomeTypesItemBottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
